The company selection screen can end up showing the wrong answer when the same request is made twice in quick succession. If the reply to the earlier request arrives last, it replaces the newer one: the user picks one company and is taken through login for another, or sees the invitation, ad config or company list of a previous request. Once the screen has received the answer to a later request, an older answer to that same kind of request should no longer reach it. An older answer that arrives first, or whose successor never answers, should still be delivered.

Each of the calls I care about here has the same shape. It asks mModel for something, subscribes an ApiObserver, hands the subscription to mRxManager, and in _onNext forwards the bean to the matching mView callback. Nothing in that path knows which request a bean belongs to. The view simply gets whatever arrives, in the order it arrives.

That is fine while only one request of a kind is under way. It breaks when two overlap, because two network replies need not return in the order they were sent. Adding the second subscription to mRxManager goes through the same add call as the first, and nothing in these methods ends or replaces the earlier one. So both observers probably stay live, and the last reply to land decides what the screen shows.

Login is the clearest case. Say loginCompany("A") is called and then loginCompany("B"), and the reply for B comes back first. Under the present lines onLoginCompany receives B's bean and then A's bean, so the screen finishes with company A although B was the last choice. With the new lines A is request 1 and B is request 2. B's reply is accepted and 2 is remembered as the last one shown; A's reply then carries 1, which is smaller than 2, and is dropped. onLoginCompany is called once, with B.

The same reasoning applies to getCompanyList, getCompanyListDZ, getInvitedData and getAdConfig. Three of those take an argument, so a late reply can belong to a different account, code or companyKey altogether. getCompanyList takes none, but its late reply can still be an older state of the list overwriting a fresher one. I leave exit, logoutCompany and responseInvite as they are: they report the outcome of an action rather than supply something for the screen to keep, and I would rather not swallow such an outcome.

The obvious stricter rule is to accept only the reply to the newest request. I decide against it because it throws away too much. If A's login succeeds and B's request then fails without reaching _onNext, that rule has already discarded A's reply and the screen hears nothing useful. Comparing against the last reply actually shown, not the last request made, only ever removes replies that arrive out of order. With A's reply first and B's second, the view gets both, exactly as it does today.

Cancelling the earlier subscription when a new one starts is another option. It has the same drawback, and it also depends on how mRxManager tracks and releases single subscriptions, which these methods never touch beyond add. It would probably also interact with whatever the observer does around the true flag it is given, such as progress display. Filtering inside _onNext leaves the whole subscription life cycle alone, so each request still runs to its own end.

The bookkeeping is two integers per call: the number of the last request and the number of the last reply shown. I put them in a small private nested class, ReplyOrder, because five methods need the same rule and five pairs of loose counters would be easy to cross. Each method takes its number before subscribing and keeps it in a final local that the anonymous observer captures. That works at any Java language level the project might be set to, and needs no import.

Each call gets its own ReplyOrder. Sharing one across the presenter would be wrong: an ad config reply could then suppress an unrelated list reply merely for having been requested later. The two company lists are also kept apart. They use the same bean type but answer through onGetCompanyList and onGetCompanyListDZ, and I have no ground for assuming that one replaces the other on screen.

The comparison has to be strictly less than. If the observable for a single request emits more than once, the second bean carries the same number as the last shown, and it must pass as it does now. Both counters start at zero and the first request is number 1, so a first reply is always accepted. The presenter does not look at the bean's content, so a bean that carries a failure status also counts as an answer if it reaches _onNext; that matches how the view is treated today, since it is the view that judges the bean.

I use no synchronisation. The callbacks drive the view directly, so _onNext probably runs on the main thread, and the screen's requests most likely start there as well. That is worth confirming in ApiObserver and the model's schedulers, though a background _onNext would already be a problem for the view calls themselves.

For the rest of the program the surface does not change. ChoseCompanyFragment and ChangeCompanyFragment both take this presenter as a type argument alongside ChoseCompanyModel; the method signatures and the implicit no-argument constructor they may rely on stay put. The one difference a screen can notice is that an overtaken reply no longer triggers its callback. The header comment says every bean goes straight to the view, which stops being the full truth, so it needs to describe the new rule and name the calls outside it.

A test should hold replies back with a fake model and release them in a chosen order. For each of the five calls, releasing the second reply before the first must produce one view callback carrying the second bean, and releasing them in order must produce two. I would also pin down that a first reply is delivered when the second request errors, that two emissions from one request both arrive, and that a later getAdConfig reply does not block an earlier getCompanyList one.

@@ -2,8 +2,11 @@
  * Connects the company-selection screen to its model. Each method asks mModel for an Observable,
  * subscribes an ApiObserver to it and adds the subscription to mRxManager, so all requests stay
  * tracked by this presenter. Each observer gets mContext, a new empty bean of the response type
- * that call expects, and a true flag. Its _onNext passes the BaseBean it receives straight to the
- * matching mView callback without inspecting it. mModel, mView, mContext and mRxManager are
+ * that call expects, and a true flag. Its _onNext passes the BaseBean it receives to the matching
+ * mView callback without inspecting it. The company list, login, invitation and ad config calls
+ * each keep a ReplyOrder, which drops a reply once a later request of the same call has already
+ * been answered; exit, logoutCompany and responseInvite replies always reach the view.
+ * mModel, mView, mContext and mRxManager are
  * inherited rather than declared here, so they must be set before any of these methods runs.
  */
 package app.lorvoza.com.saas.module_company.chosecompany;
@@ -13,15 +16,49 @@
 import unnamed.ApiObserver;
 
 public class ChoseCompanyPresenter extends ChoseCompanyContract.Presenter {
+    // One per call, so that a reply is only ever compared with replies of its own kind. The two
+    // company lists are counted apart because they answer through different view callbacks.
+    private final ReplyOrder mCompanyListReplies = new ReplyOrder();
+    private final ReplyOrder mCompanyListDZReplies = new ReplyOrder();
+    private final ReplyOrder mLoginReplies = new ReplyOrder();
+    private final ReplyOrder mInvitedReplies = new ReplyOrder();
+    private final ReplyOrder mAdConfigReplies = new ReplyOrder();
+
+    /**
+     * Numbers the requests of one call and remembers the latest one whose reply was shown, so
+     * that a slow reply cannot replace the answer to a later request.
+     */
+    private static class ReplyOrder {
+        private int mLastRequest;
+        private int mLastShown;
+
+        int nextRequest() {
+            return ++mLastRequest;
+        }
+
+        // Compares with the last reply shown, not the last request made: if the later request
+        // never answers, the earlier reply still gets through.
+        boolean accept(int requestNumber) {
+            if (requestNumber < mLastShown) {
+                return false;
+            }
+            mLastShown = requestNumber;
+            return true;
+        }
+    }
+
     @Override
     public void getCompanyList() {
         // The view receives only a BaseBean, so the joined and unjoined lists it expects come from
         // the response typed by the CompanyListBean given here.
+        final int requestNumber = mCompanyListReplies.nextRequest();
         mRxManager.add(mModel.getCompanyList().subscribe(new ApiObserver<CompanyListBean>(mContext, new CompanyListBean(),
                 true) {
             @Override
             public void _onNext(BaseBean bean) {
-                mView.onGetCompanyList(bean);
+                if (mCompanyListReplies.accept(requestNumber)) {
+                    mView.onGetCompanyList(bean);
+                }
             }
         }));
     }
@@ -30,11 +67,14 @@
     public void getCompanyListDZ(String account) {
         // Same flow as getCompanyList, but the request is built from the account and the reply
         // goes to onGetCompanyListDZ instead.
+        final int requestNumber = mCompanyListDZReplies.nextRequest();
         mRxManager.add(mModel.getCompanyListDZ(account).subscribe(new ApiObserver<CompanyListBean>(mContext, new CompanyListBean(),
                 true) {
             @Override
             public void _onNext(BaseBean bean) {
-                mView.onGetCompanyListDZ(bean);
+                if (mCompanyListDZReplies.accept(requestNumber)) {
+                    mView.onGetCompanyListDZ(bean);
+                }
             }
         }));
     }
@@ -65,22 +105,28 @@
     public void loginCompany(String companyKey) {
         // Login expects a CompanyLoginBean response, unlike exit and logoutCompany, which only
         // need a plain BaseBean status.
+        final int requestNumber = mLoginReplies.nextRequest();
         mRxManager.add(mModel.loginCompany(companyKey).subscribe(new ApiObserver<CompanyLoginBean>(mContext, new CompanyLoginBean(),
                 true) {
             @Override
             public void _onNext(BaseBean bean) {
-                mView.onLoginCompany(bean);
+                if (mLoginReplies.accept(requestNumber)) {
+                    mView.onLoginCompany(bean);
+                }
             }
         }));
     }
 
     @Override
     public void getInvitedData(String code) {
+        final int requestNumber = mInvitedReplies.nextRequest();
         mRxManager.add(mModel.getInvitedData(code).subscribe(new ApiObserver<InvitedBean>(mContext, new InvitedBean(),
                 true) {
             @Override
             public void _onNext(BaseBean bean) {
-                mView.onGetInvitedData(bean);
+                if (mInvitedReplies.accept(requestNumber)) {
+                    mView.onGetInvitedData(bean);
+                }
             }
         }));
     }
@@ -98,11 +144,14 @@
 
     @Override
     public void getAdConfig(String companyKey) {
+        final int requestNumber = mAdConfigReplies.nextRequest();
         mRxManager.add(mModel.getAdConfig(companyKey).subscribe(new ApiObserver<AdConfigBean>(mContext, new AdConfigBean(),
                 true) {
             @Override
             public void _onNext(BaseBean bean) {
-                mView.onGetAdConfig(bean);
+                if (mAdConfigReplies.accept(requestNumber)) {
+                    mView.onGetAdConfig(bean);
+                }
             }
         }));
     }
